A listener added to the foreground package tracker hears nothing until the user next switches apps. If the app it cares about is already in front, it must ask for the current package separately and handle that answer on its own path, and a switch that falls between the two steps can leave it acting on an old name.

Let a caller ask, when adding a listener, to be told the current package straight away through the same callback. If the current package cannot be determined, the listener should get no initial call. Existing registrations must behave exactly as they do now.

Registration today only puts the listener in mListeners, or logs "already added!" when it is there already. Nothing tells the newcomer where things stand. The class comment spells out the related gap: changes that arrive before the first add reach no one. A listener therefore starts blind and stays blind until the foreground changes again, which may take a long time if the user remains in one app.

The program already works around this. Some of the floating call views hold a listener and also call getForegroundPackageName themselves, and the call screen service does the same. Each such caller has to treat the queried name and the notified name as one stream of information, and has to think about what happens when a switch lands between its query and its registration. That ordering question belongs in the manager, which owns both the list and the query.

I add a second form of addForegroundPackageChangeListener that takes a notifyCurrent flag. The one-argument method keeps its body and its silence, because callers registering that way may rely on not being called back during the add. Making the initial call unconditional would be shorter, but it would run listener code at a moment when existing callers do not expect it, possibly before their views are ready.

Order matters inside the new method. Registering first and querying second means a switch in between is not lost, since the listener is already in the list. The remaining hazard is a stale name: the query returns one package, a change is delivered to the listener from elsewhere, and only then does the older queried name go out. The listener would end on the wrong app. So after each delivery I query again and deliver once more if the name has moved on, stopping when the name just delivered is still the current one. Holding a lock across the query and all deliveries would also order things, but listeners would then run under that lock, and one that waits for another thread could deadlock. For the same reason the new method is not synchronized; only the nested add takes the monitor, and it releases it before any callback.

The price is that a listener can receive the same name twice, once from the initial call and once from a change notification already on its way. I state that in the method comment. The initial call also runs on the thread that does the adding, which is probably not the thread that delivers system changes, so the comment mentions that as well.

Take a listener added while com.example.mail is in front. Under the present lines it is stored and its callback is not invoked; the first name it ever sees is that of the next app. With notifyCurrent true it gets com.example.mail before the add returns, the second query gives the same name, and the loop ends. If the user moves to com.example.maps during that first callback, the second query returns com.example.maps and the listener is told that too. With notifyCurrent false the result matches the one-argument method.

The class comment says the query returns an empty string on any reflective failure, and an empty string is not a package worth announcing. TextUtils.isEmpty ends the loop for that value and for a null one. The initial call should also be as forgiving as ordinary notifications, where a null listener is skipped and an exception goes to Logger.printException. I move that per-listener handling out of the loop in notifyPkgStatus into notifyListener, so both paths share it and a throwing listener cannot break its caller's registration.

A test should pin down that the one-argument add makes no callback, that the flagged add delivers the current name once when nothing moves, that a name changing between queries ends with the newer one, that an empty name yields no call, and that a listener throwing in its initial call remains registered. Adding an already registered listener with the flag set still reports the current name, since the caller asked for it, and does not store the listener twice. The query goes through reflection, so such a test probably needs a substitute for the system process class.

@@ -4,11 +4,13 @@
  * mAppObserver into the system; its callback passes the new package name to notifyPkgStatus, which
  * calls each listener and logs their exceptions instead of propagating them. The listener list is
  * created lazily by addForegroundPackageChangeListener, so changes arriving before the first add
- * reach no one. getForegroundPackageName and getLastForegroundPackageName query the current state
+ * reach no one; a listener can ask, when it is added, to be told the current package at once.
+ * getForegroundPackageName and getLastForegroundPackageName query the current state
  * on demand and return an empty string on any reflective failure.
  */
 package com.xiaomi.aiassistant.pkgstatus;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import annotation.KeepAnnotation;
@@ -76,18 +78,23 @@
         if (mListeners == null || mListeners.isEmpty()) {
             return;
         }
-        // Null entries are skipped, and each listener's exception is logged so later listeners
-        // still receive the name.
         for (int i = 0; i < mListeners.size(); i++) {
-            final ForegroundPackageChangeListener listener = mListeners.get(i);
-            if (listener == null) {
-                continue;
-            }
-            try {
-                listener.onForegroundPackageChange(packageName);
-            } catch (Exception e) {
-                Logger.printException(e);
-            }
+            notifyListener(mListeners.get(i), packageName);
+        }
+    }
+
+    /**
+     * Skips a null listener and logs the listener's exception, so that neither later listeners nor
+     * the caller are affected by it.
+     */
+    private void notifyListener(ForegroundPackageChangeListener listener, String packageName) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onForegroundPackageChange(packageName);
+        } catch (Exception e) {
+            Logger.printException(e);
         }
     }
 
@@ -103,6 +110,29 @@
             mListeners.add(listener);
         } else {
             Logger.w("already added!");
+        }
+    }
+
+    /**
+     * Adds the listener and, if notifyCurrent is true, tells it the current foreground package on
+     * the calling thread before returning. No initial call is made when that package is unknown.
+     * The same name may arrive a second time from a change that is being delivered meanwhile.
+     * Not synchronized, so that the listener never runs under this manager's lock.
+     */
+    public void addForegroundPackageChangeListener(ForegroundPackageChangeListener listener,
+                                                   boolean notifyCurrent) {
+        addForegroundPackageChangeListener(listener);
+        if (!notifyCurrent) {
+            return;
+        }
+        String delivered = null;
+        String current = getForegroundPackageName();
+        // Query again after each delivery: a change during it may have reached the listener first,
+        // and the older name must not be the last one it hears.
+        while (!TextUtils.isEmpty(current) && !current.equals(delivered)) {
+            notifyListener(listener, current);
+            delivered = current;
+            current = getForegroundPackageName();
         }
     }
 
